The code that reads the in-memory account list is hard to follow and easy to break. The rule for which accounts belong together by dPtClubNo exists twice, in nested loops, once for the grouped list and once for the check for shared groups, so the two can drift apart. The search for the main account is also repeated, and every walk over the list casts by hand. State each rule once and read the list as accounts. Public signatures, locking and results stay as they are, except that grouping places an account after the last match even when one account is listed twice.

Two public methods answer questions about the same thing. getGroupedAccounts returns the sorted accounts with members of one dPtClubNo next to each other, and hasMultipleAccountsInGroup says whether any dPtClubNo is shared by at least two accounts. They have to agree on what a group is, because the widget settings screen takes its list from the first and the check for whether an account can be added uses the second. Today nothing in the code ties them together.

Each of them carries its own version of the rule inside a while(true) loop that contains another while(true) loop. The inner loop skips over accounts with an empty dPtClubNo, handles them on the way, and also holds the exit of the whole method. In hasMultipleAccountsInGroup the iter variable is even reassigned from the sorted accounts to the finished groups halfway through. The behaviour is sound, but a reader has to simulate it to be sure, and a change to the rule has to be made in two differently shaped places.

The same pattern shows on a smaller scale for the main account. getSortedAccounts looks for the first account with dirty set, and getCurrentAccount does that search again as its fallback. Around all of this, every loop over accounts fetches a raw Iterator and casts each element to AccountStorage, which hides the one line that matters in each loop.

The obvious root is that accounts is declared as a raw ArrayList. Giving the field a type argument would be the shortest cure, but the field is public, and the Kotlin receiver adds to it directly. Kotlin treats a raw Java type more loosely than a parameterised one, so a stricter declaration could stop such a caller from compiling. I keep the field as it is and put the unchecked conversion into one private method, storedAccounts, which returns the very same list object under the type List of AccountStorage.

Because it is the same object and not a copy, locking does not change. The loops that run inside synchronized(this.accounts) today still do, and the accessor itself takes no lock. Its comment says that callers hold the lock while they read. getSortedAccounts keeps working on its own copy, so sorting still happens outside the lock.

For grouping I build the groups once, in groupSortedAccounts, as a list of lists. It takes the sorted accounts in order, looks for an existing group whose first member has the same dPtClubNo, and either joins that group or starts a new one. An account with a null or empty dPtClubNo never finds a group, so it always stands alone. getGroupedAccounts then joins the groups end to end, and hasMultipleAccountsInGroup asks whether one of them has two or more members.

I consider a LinkedHashMap keyed by dPtClubNo, which also keeps first-seen order. The accounts without a number spoil it, since each needs a separate entry and there is no natural key for them. A plain list with a small lookup says the rule directly, and it is the structure that hasMultipleAccountsInGroup builds already.

The two orders agree for ordinary lists. Take sorted accounts A with number "7", B with an empty number and C with "7". The present loop puts A in, appends B, then finds A as the last match and inserts C at index 1, which gives A, C, B. The new code forms the groups [A, C] and [B], which joined give A, C, B again. The check finds a group of size two and answers true both before and after. If C has the number "8" instead, there are three groups of one, the list stays A, B, C and the answer is false.

There is one input where the order differs. The present loop computes the insert position with indexOf, which returns the first equal entry and not the one the loop has reached. If the sorted list is X, X, Y, all with the same number and X being one account listed twice, Y lands at index 1 and the result is X, Y, X. The comment on the method promises a place after the last account with the same dPtClubNo, and the new code gives X, X, Y. I accept that difference because it follows the documented rule. Distinct accounts that do not equal each other are not affected.

findAccount keeps its matching rule but states it as a choice of key: a stored dHash of 64 characters is compared with hashKey, any other with plainKey. With a stored dHash of "abc", hashKey null and plainKey "abc", the present code takes the else branch and returns the account; the new code picks plainKey and returns it too. With a 64 character dHash and a null hashKey, both compare null with the hash and move on. The first match in list order still wins.

The search for the main account becomes findMainAccount, which takes the list to search. It needs the parameter because getSortedAccounts searches its private copy while getCurrentAccount searches the stored list under the lock. It returns null when no account is dirty, so getSortedAccounts still returns an empty list in that case and getCurrentAccount still falls through to getFirstAccount. If several accounts are dirty, the first one counts and the others are sorted with the rest, as now.

setMainAccount and saveAccountList only get typed loops. I leave their effects alone on purpose: an unknown id still clears the dirty flag on every account, and the position still comes from indexOf, so a duplicate still receives the first index. Whether those behaviours are desirable is a separate question. saveAccountList also keeps its raw List parameter, and the cast sits in the loop header, so no caller has to change what it passes.

The signature of getSortedAccounts stays a raw ArrayList for the same reason as the field. This has a consequence for the new grouping method: passing a raw list as an argument to a method with a parameterised result would erase that result too, and the loops over the groups would not compile. I therefore let groupSortedAccounts fetch the sorted accounts itself and cast them there, which also ensures that both public methods start from the same order.

Tests should pin the grouped order for A, B, C as above, for interleaved numbers such as "7", "8", "7", "8", and for null next to empty numbers, which must not form a group together. The shared-group check should be asserted on the same fixtures, so that a true answer always goes with a neighbouring pair in the grouped list. A list without a main account should give an empty grouped list and false. Beyond that, I want cases for the duplicate entry, for two dirty accounts, and for findAccount with a 64 character hash and a shorter one.

@@ -63,6 +63,30 @@
             AccountStorage account = (AccountStorage) iter.next();
             NotificationHelper helper = MyDocomoApplication.helper;
         }
+    }
+
+    /**
+     * The stored accounts list, typed. This is the list itself and not a copy, so callers hold the
+     * lock on accounts while they read it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AccountStorage> storedAccounts() {
+        return this.accounts;
+    }
+
+    /**
+     * Finds the main account. Only the first dirty account counts as main.
+     * @param accountList The accounts to search.
+     * @return first dirty AccountStorage
+     *      or null if there is none
+     */
+    private static AccountStorage findMainAccount(List<AccountStorage> accountList) {
+        for (AccountStorage account : accountList) {
+            if (account.dirty) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,15 +155,10 @@
             return null;
 
         synchronized(this.accounts) {
-            Iterator iter = this.accounts.iterator();
-            while(iter.hasNext()) {
-                AccountStorage account = (AccountStorage) iter.next();
+            for (AccountStorage account : storedAccounts()) {
                 // The length of the stored hash, 64 or not, decides which key it is compared with.
-                if (account.dHash.length() == 64) {
-                    if (Intrinsics.areEqual(hashKey, account.dHash)) {
-                        return account;
-                    }
-                } else if (Intrinsics.areEqual(plainKey, account.dHash)) {
+                String key = account.dHash.length() == 64 ? hashKey : plainKey;
+                if (Intrinsics.areEqual(key, account.dHash)) {
                     return account;
                 }
             }
@@ -180,9 +199,7 @@
      */
     public final AccountStorage findAccountById(long uuid) {
         synchronized(this.accounts) {
-            Iterator iter = this.accounts.iterator();
-            while(iter.hasNext()) {
-                AccountStorage account = (AccountStorage) iter.next();
+            for (AccountStorage account : storedAccounts()) {
                 if (account.rowId == uuid) {
                     return account;
                 }
@@ -200,27 +217,16 @@
      */
     public final ArrayList getSortedAccounts() {
         // Works on a copy, so sorting does not hold the list lock.
-        ArrayList resultList = (ArrayList) CollectionsKt.toMutableList(getAccountsCopy());
-        Iterator iter = resultList.iterator();
-        AccountStorage dirtyAccount = null;
-
-        while(iter.hasNext()) {
-            AccountStorage account = (AccountStorage) iter.next();
-            // Only the first dirty account counts as main. Any later dirty account is sorted with
-            // the rest.
-            if (account.dirty) {
-                dirtyAccount = account;
-                break;
-            }
-        }
-
-        if (dirtyAccount == null) {
+        ArrayList<AccountStorage> resultList = new ArrayList<>(getAccountsCopy());
+        // Any dirty account after the first one is sorted with the rest.
+        AccountStorage mainAccount = findMainAccount(resultList);
+        if (mainAccount == null) {
             return new ArrayList();
         }
-        resultList.remove(dirtyAccount);
-
-        ArrayList newResults = new ArrayList();
-        newResults.add(dirtyAccount);
+        resultList.remove(mainAccount);
+
+        ArrayList<AccountStorage> newResults = new ArrayList<>();
+        newResults.add(mainAccount);
         AccountOrderComparator comparator = new AccountOrderComparator();
         // sortedWith is stable, so accounts with equal failureCount keep their list order.
         newResults.addAll(CollectionsKt.sortedWith(resultList, comparator));
@@ -238,6 +244,43 @@
     }
 
     /**
+     * Splits the sorted accounts into groups that share a dPtClubNo.
+     * The groups come in the order of their first account, and the accounts of a group keep their
+     * sorted order. An account with an empty dPtClubNo is alone in its group.
+     * @return the groups, each with at least one account; no groups if there is no main account
+     */
+    private List<List<AccountStorage>> groupSortedAccounts() {
+        List<List<AccountStorage>> groups = new ArrayList<>();
+        for (AccountStorage account : (ArrayList<AccountStorage>) getSortedAccounts()) {
+            List<AccountStorage> group = findGroup(groups, account);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(account);
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the group the account belongs to, matched on the dPtClubNo of its first member.
+     * @return found group
+     *      or null if there is none yet or the account has an empty dPtClubNo
+     */
+    private static List<AccountStorage> findGroup(List<List<AccountStorage>> groups,
+                                                  AccountStorage account) {
+        if (account.dPtClubNo == null || account.dPtClubNo.length() == 0) {
+            return null;
+        }
+        for (List<AccountStorage> group : groups) {
+            if (Intrinsics.areEqual(group.get(0).dPtClubNo, account.dPtClubNo)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a list of grouped accounts.
      * An account with a dPtClubNo is placed after the last account with the same dPtClubNo.
      * @return ArrayList of AccountStorage
@@ -246,40 +289,11 @@
         // Accounts with an empty dPtClubNo are appended in order. Any other account goes right
         // after the last account with the same dPtClubNo, or at the end if there is none. Example:
         // [A(x), B(), C(x)] becomes [A, C, B].
-        ArrayList sortedAccounts = getSortedAccounts();
-        ArrayList groupedAccounts = new ArrayList();
-        Iterator iter = sortedAccounts.iterator();
-
-        while(true) {
-                AccountStorage account;
-                while(true) {
-                    if (!iter.hasNext()) {
-                        return groupedAccounts;
-                    }
-                    account = (AccountStorage) iter.next();
-
-                    if (account.dPtClubNo != null && account.dPtClubNo.length() != 0) {
-                        break;
-                    }
-                    groupedAccounts.add(account);
-                }
-
-                Integer accountIndex = null;
-                Iterator groupedIter = groupedAccounts.iterator();
-
-                while (groupedIter.hasNext()) {
-                    AccountStorage groupedAccount = (AccountStorage) groupedIter.next();
-                    if (Intrinsics.areEqual(groupedAccount.dPtClubNo, account.dPtClubNo)) {
-                        accountIndex = groupedAccounts.indexOf(groupedAccount) + 1;
-                    }
-                }
-
-                if (accountIndex == null) {
-                    accountIndex = groupedAccounts.size();
-                }
-
-                groupedAccounts.add(accountIndex, account);
-        }
+        ArrayList<AccountStorage> groupedAccounts = new ArrayList<>();
+        for (List<AccountStorage> group : groupSortedAccounts()) {
+            groupedAccounts.addAll(group);
+        }
+        return groupedAccounts;
     }
 
     /**
@@ -299,12 +313,9 @@
         }
 
         synchronized(this.accounts) {
-            Iterator iter = this.accounts.iterator();
-            while (iter.hasNext()) {
-                AccountStorage account = (AccountStorage) iter.next();
-                if (account.dirty) {
-                    return account;
-                }
+            AccountStorage mainAccount = findMainAccount(storedAccounts());
+            if (mainAccount != null) {
+                return mainAccount;
             }
         }
 
@@ -316,13 +327,10 @@
      * @return first account
      */
     public final AccountStorage getFirstAccount() {
-        AccountStorage account = null;
-        synchronized(this.accounts) {
-            if (!this.accounts.isEmpty()) {
-                account = (AccountStorage) this.accounts.get(0);
-            }
-        }
-        return account;
+        synchronized(this.accounts) {
+            List<AccountStorage> stored = storedAccounts();
+            return stored.isEmpty() ? null : stored.get(0);
+        }
     }
 
     /**
@@ -330,50 +338,14 @@
      * @return true if at least 2 accounts were found in one of the dPtClubNo groups, false otherwise.
      */
     public final boolean hasMultipleAccountsInGroup() {
-        // Each account with an empty dPtClubNo forms its own one-element group and so never
-        // counts. Groups are matched on their first member's dPtClubNo. With no main account the
-        // sorted list is empty, so this returns false.
-        ArrayList groupedAccounts = new ArrayList();
-        Iterator iter = getSortedAccounts().iterator();
-
-        while(true) {
-            AccountStorage account;
-            while(true) {
-                if (!iter.hasNext()) {
-                    iter = groupedAccounts.iterator();
-                    do {
-                        if (!iter.hasNext()) {
-                            return false;
-                        }
-                    } while(((List) iter.next()).size() < 2);
-
-                    return true;
-                }
-
-                account = (AccountStorage) iter.next();
-                if (account.dPtClubNo != null && account.dPtClubNo.length() != 0) {
-                    break;
-                }
-
-                groupedAccounts.add(CollectionsKt.mutableListOf(new AccountStorage[]{account}));
-            }
-
-            Iterator listIter = groupedAccounts.iterator();
-
-            boolean loopContinue = false;
-            while(listIter.hasNext()) {
-                List list = (List) listIter.next();
-                AccountStorage listAccount = (AccountStorage) list.get(0);
-                if (Intrinsics.areEqual(listAccount.dPtClubNo, account.dPtClubNo)) {
-                    list.add(account);
-                    loopContinue = true;
-                }
-            }
-
-            if (!loopContinue) {
-                groupedAccounts.add(CollectionsKt.mutableListOf(new AccountStorage[]{account}));
-            }
-        }
+        // An account with an empty dPtClubNo is alone in its group and so never counts. With no
+        // main account there are no groups, so this returns false.
+        for (List<AccountStorage> group : groupSortedAccounts()) {
+            if (group.size() >= 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -426,9 +398,7 @@
         }
 
         synchronized(this.accounts) {
-            Iterator iter = this.accounts.iterator();
-            while(iter.hasNext()) {
-                AccountStorage account = (AccountStorage) iter.next();
+            for (AccountStorage account : storedAccounts()) {
                 account.dirty = account.rowId == accUuid;
             }
         }
@@ -490,9 +460,7 @@
      * @param accList New list of accounts.
      */
     public final void saveAccountList(List accList) {
-        Iterator iter = accList.iterator();
-        while(iter.hasNext()) {
-            AccountStorage account = (AccountStorage) iter.next();
+        for (AccountStorage account : (List<AccountStorage>) accList) {
             // indexOf gives duplicates the first index, so [X, Y, X] sets 0, 1, 0.
             account.failureCount = accList.indexOf(account);
         }
